The nightly reboot test looks for the pending reboot by reading the main looper's queue while other threads may be changing it, and it looks twice. It can miss a queued reboot or fail at random. Make the lookup reliable, with the same conditions checked.

rebootPosted takes the queue's private mMessages head by reflection and follows each next link until it meets a callback whose class name starts with that of MainActModel2. It takes no lock while doing so. The platform's MessageQueue guards that list with its own monitor, because any thread may post to it or remove from it. The model probably posts its reboot from a background thread, so the test thread can be reading the links just as they change, and nothing guarantees that it sees the latest ones.

Take a queue holding A, then B, then the reboot R. If B is removed while the present loop stands on it, the platform recycles B: its callback is cleared and its next link points into the pool of spare messages. The loop then wanders through the pool and returns null, although R is still queued. A wait merely tries again, but a check that no reboot is queued would pass wrongly. With the queue's monitor held for the whole walk, the removal happens either before it or after it, and both orders lead to R.

The caller has a smaller form of the same weakness. The wait succeeds on one call of rebootPosted, its message is thrown away, and a second call is unwrapped with !!. If the first call gives R and the second gives null, the test dies with a null pointer error just after the wait has succeeded. Keeping the message that satisfied the wait leaves one result to reason about, and the 90 minute bound is then checked on that very message.

Retrying the walk or sleeping before it would only make the race rarer, whereas the queue's own monitor removes it. The walk only reads fields and compares names, so it holds the monitor briefly and calls nothing that could block. The name match, the five second limit and the null result for an empty queue all stay as they are. The reboot test itself exercises both places, and a separate test for the race would depend on timing.

@@ -151,8 +151,13 @@
             DateTimeUtils.setCurrentMillisFixed(today.plusDays(1).toDateTime(LocalTime(1, 0)).millis)
             launch(server)
             followMain()
-            Harness.waitUntil(5, "reboot set up") { rebootPosted() != null }
-            val reboot = rebootPosted()!!
+            // Keeps the very message that ended the wait, rather than looking for it a second time.
+            var found: Message? = null
+            Harness.waitUntil(5, "reboot set up") {
+                found = rebootPosted()
+                found != null
+            }
+            val reboot = found!!
             // Message.when is on the uptime clock, so the difference is the delay still to run,
             // here at most 90 × 60,000 ms.
             assertTrue(reboot.`when` - SystemClock.uptimeMillis() <= 90 * 60_000L)
@@ -175,10 +180,15 @@
         // MainActModel2's name, which matches that class's lambdas and inner classes. It returns
         // null when none is queued.
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        var m = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-            .get(Looper.getMainLooper().queue) as Message?
-        while (m != null && m.callback?.javaClass?.name?.startsWith(MainActModel2::class.java.name) != true) m = next.get(m) as Message?
-        return m
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+        val queue = Looper.getMainLooper().queue
+        // Other threads post to and remove from the queue under its own monitor. The walk holds
+        // the same monitor, so no link changes while it is being followed.
+        return synchronized(queue) {
+            var m = head.get(queue) as Message?
+            while (m != null && m.callback?.javaClass?.name?.startsWith(MainActModel2::class.java.name) != true) m = next.get(m) as Message?
+            m
+        }
     }
 
     /** Ten idle minutes after the last touch the screen dims; a touch on the customer screen wakes it. */
